The Qureka interstitial dialog does the right thing, but it is hard to read and easy to break. The rotation index wraps at a hard-coded 4, so adding or removing artwork silently breaks it. Opening the ad builds its Custom Tabs extras in a roundabout way, with checks that can never fail and a throwaway second bundle. The two image loads are copy-pasted, and so are two identical tap listeners. I want this tidied so it is easy to change. The artwork order, the intent extras, the toast for an empty URL and every tap behaviour must stay exactly as they are.

The dialog has a simple job. It picks an artwork slot, shows the round icon and the large image for that slot, and opens the configured URL when the user taps the ad. The code that does this has picked up duplication and dead branches, and I want to remove them without changing what a user or a caller sees. AdManager only constructs the dialog with a context, the close flag and the link, and then sets a close listener. Neither the constructor signature nor setOnCloseListener needs to change.

Start with the rotation. The constructor advances the shared static random with an explicit branch: when it equals 4 it resets to 0, otherwise it increments. The comment says it wraps at 4 on purpose to fit the five-entry arrays. That couples the constant to the array size by hand, and the field comment above the arrays has to warn that they must keep exactly five entries. If someone adds a sixth drawable, slot 5 is never reached. If someone removes one, index 4 throws ArrayIndexOutOfBoundsException in onCreate.

I will compute the next slot as (random + 1) modulo qurekaIcon.length. Instance field initialisers run right after super(c) and before the constructor body, so qurekaIcon is already populated at that point. The sequence is the same as today. Starting from 0, the first dialog gets (0 + 1) % 5 = 1. A dialog built when random is 4 gets (4 + 1) % 5 = 0, which is exactly what the old branch produced. With five entries the series stays 1, 2, 3, 4, 0, 1.

The two field comments need matching updates. The random comment still describes the 1, 2, 3, 4, 0 order, but that order now holds because there are five slots, not because of a literal. The arrays comment should now say that the two arrays must keep the same length. The index ranges over qurekaIcon and is also used on qurekaImage, so that is the real constraint. I keep using qurekaIcon.length rather than taking a minimum of both lengths. A mismatch is a programming error, and hiding it would only show the wrong picture.

Next is qureka, where most of the awkwardness sits. It creates a fresh Intent and then asks whether that intent already has the session extra. A brand-new intent never does, so that check always passes. It creates r.a_2 only to store the colour in field a, then reads it straight back into an Integer called toolbarColor and null-checks it. That value is an autoboxed int and can never be null. It also builds two separate bundles and calls putExtras twice. The colour is computed before the empty-URL check, so it is evaluated even when the method ends up showing the toast.

I will restructure the method around an early return. If mQurekaUrl equals the empty string, it shows the same "Server Error!!!" toast with LENGTH_SHORT and returns. Otherwise it fills one bundle with the session binder and the toolbar colour, then puts the bundle on the intent. The instant-apps and share-state extras stay individual putExtra calls, as they are now.

The set of extras stays the same. The session key carries a null binder. The instant-apps flag is true. The toolbar colour is the ad_color resource ORed with 0xff000000. The share state is the int 0. Suppose the colour resource were a translucent 0x80123456: today the extra ends up as 0xff123456, and afterwards it still does. Extras are a keyed bundle, so putting them in a different order does not change what the receiving activity reads. The intent is still wrapped as new r.d_2(intent, null) and passed with Uri.parse(mQurekaUrl) to openCustomTab. I leave openCustomTab alone, including its Chrome package pin and its plain ACTION_VIEW fallback.

One small difference in qureka is that the colour lookup no longer runs when the URL is empty. Its result was unused on that path anyway, so nothing observable depends on it. A null mQurekaUrl still throws from equals, just as it does now. I am not adding a null guard, because that would be a separate behaviour change.

I considered keeping the builder object for symmetry with the wrapper that openCustomTab takes. But the only thing the builder does here is hold an int for one line, so dropping it loses nothing. The wrapper type is still constructed in exactly the same way.

In onCreate, the two Glide chains are identical apart from the target view: same context, same getDrawable call on qurekaImage[random], same DiskCacheStrategy.ALL. I will move that chain into a small private helper that takes the target ImageView and the drawable resource. The helper carries the UseCompatLoadingForDrawables suppression, because it is now the place that calls getResources().getDrawable. The suppression on onCreate can stay; it does no harm and still covers the method it annotates.

I also read random once into a local slot. Nothing between the three reads on the main thread can change the static, so this does not fix a bug. What it does is make the same-slot guarantee in the existing comment obvious instead of incidental. I am widening that comment slightly to say that the icon and both images come from one slot.

The card listener and the qurekaAdLayout listener are two identical anonymous classes that call qureka(mContext). I will create one View.OnClickListener and hand it to both views. The close button keeps its own listener. It notifies listener_positive and opens the ad only when qurekaInterCloseOnOff is false, which is a different rule, and folding it into the shared listener would blur that. The key listener also stays as it is, firing for every key event and returning false.

I considered going further and using the shared listener inside the close handler for the conditional open. That would save one call at the cost of readability, and calling qureka(mContext) directly there is already clear. I also thought about turning the parallel arrays into a single array of pairs. That would touch the resource list and the declared shape of the fields for little gain, so I stay with the two arrays and the length rule.

To pin this down, a test should construct six dialogs in a row from a fresh process and check that the static index takes the values 1, 2, 3, 4, 0, 1. Calling qureka with an empty URL should show the toast and start no activity. Calling it with a non-empty URL should start an ACTION_VIEW intent that carries exactly the four extras above, with their current values, and has the parsed URI as data. Clicking the card and clicking the layout should each start that intent once. Clicking close should call onAdsCloseClick and open the ad only when the flag is false.

@@ -36,7 +36,8 @@
     public String mQurekaUrl;
     /**
      * Static, so the index is shared by every instance and persists for the process; it starts at
-     * 0, so the first dialog uses 1, then 2, 3, 4, 0, 1 and so on.
+     * 0 and each constructor advances it before use, so with five artwork slots the first dialog
+     * uses 1, then 2, 3, 4, 0, 1 and so on.
      */
     private static int random;
     /**
@@ -47,8 +48,8 @@
     private ImageView ad_media_view;
     private ImageView ad_media_view1;
     /**
-     * Both arrays must keep exactly five entries, because random cycles through 0 to 4 and indexes
-     * them directly.
+     * Both arrays must keep the same length, because random cycles through the indices of
+     * qurekaIcon and indexes both of them directly.
      */
     private final int[] qurekaIcon = {R.drawable.qureka_round1, R.drawable.qureka_round2, R.drawable.qureka_round3, R.drawable.qureka_round4, R.drawable.qureka_round5};
     private final int[] qurekaImage = {R.drawable.qureka_inter1, R.drawable.qureka_inter2, R.drawable.qureka_inter3, R.drawable.qureka_inter4, R.drawable.qureka_inter5};
@@ -59,13 +60,9 @@
         this.mContext = c;
         this.qurekaInterCloseOnOff = qurekaInterCloseOnOff;
         this.mQurekaUrl = mQurekaUrl;
-        // Wraps at 4 rather than using modulo, keeping random within 0..4 for the five-entry
-        // arrays.
-        if (random == 4) {
-            random = 0;
-        } else {
-            random++;
-        }
+        // Advances to the next artwork slot, wrapping at the array length so random always
+        // stays a valid index into both arrays.
+        random = (random + 1) % qurekaIcon.length;
     }
 
     private void openCustomTab(Context context, r.d_2 customTabsIntent, Uri uri) {
@@ -82,35 +79,32 @@
     }
 
     private void qureka(final Context context) {
+        // An empty URL shows a toast instead of opening anything.
+        if (mQurekaUrl.equals("")) {
+            Toast.makeText(context, "Server Error!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        r.a_2 builder = new r.a_2();
+        Bundle extras = new Bundle();
+        // A session extra with a null binder is put on so receivers treat the intent as a
+        // Custom Tabs request even without a bound session.
+        BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
         // ORing in 0xff000000 forces full alpha, so a translucent colour resource still gives an
         // opaque toolbar colour.
-        builder.a = ContextCompat.getColor(context, R.color.ad_color) | 0xff000000;
-        // An empty URL shows a toast instead of opening anything.
-        if (!mQurekaUrl.equals("")) {
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle bundle = new Bundle();
-                // A session extra with a null binder is put on so receivers treat the intent as a
-                // Custom Tabs request even without a bound session.
-                BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Integer toolbarColor = builder.a;
-            Bundle bundle = new Bundle();
-            if (toolbarColor != null) {
-                bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            intent.putExtras(bundle);
-            // Share state 0 is passed as-is in the share-state extra.
-            final int shareState = 0;
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
-            final r.d_2 customTabsIntent = new r.d_2(intent, null);
-            openCustomTab(context, customTabsIntent, Uri.parse(mQurekaUrl));
-        } else {
-            Toast.makeText(context, "Server Error!!!", Toast.LENGTH_SHORT).show();
-        }
+        extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.ad_color) | 0xff000000);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Share state 0 is passed as-is in the share-state extra.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        openCustomTab(context, new r.d_2(intent, null), Uri.parse(mQurekaUrl));
+    }
+
+    /**
+     * Loads one artwork drawable into the given view; both media views go through here.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void loadAdImage(ImageView target, int imageRes) {
+        Glide.with(mContext).load(mContext.getResources().getDrawable(imageRes)).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
     @Override
@@ -133,25 +127,22 @@
         ad_media_view1 = findViewById(R.id.qurekaAds1);
         CardView ad_call_to_action = findViewById(R.id.cv_ad_call_to_action);
 
-        // Reads the index advanced by this instance's constructor, so icon and image always come
-        // from the same slot.
-        native_ad_icon.setImageResource(qurekaIcon[random]);
-        Glide.with(mContext).load(mContext.getResources().getDrawable(qurekaImage[random])).diskCacheStrategy(DiskCacheStrategy.ALL).into(ad_media_view);
-        Glide.with(mContext).load(mContext.getResources().getDrawable(qurekaImage[random])).diskCacheStrategy(DiskCacheStrategy.ALL).into(ad_media_view1);
+        // Reads the index advanced by this instance's constructor once, so the icon and both
+        // images always come from the same slot.
+        final int slot = random;
+        native_ad_icon.setImageResource(qurekaIcon[slot]);
+        loadAdImage(ad_media_view, qurekaImage[slot]);
+        loadAdImage(ad_media_view1, qurekaImage[slot]);
 
-        ad_call_to_action.setOnClickListener(new View.OnClickListener() {
+        // The card and the surrounding layout both open the ad, so they share one listener.
+        View.OnClickListener openAd = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 qureka(mContext);
             }
-        });
-
-        findViewById(R.id.qurekaAdLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qureka(mContext);
-            }
-        });
+        };
+        ad_call_to_action.setOnClickListener(openAd);
+        findViewById(R.id.qurekaAdLayout).setOnClickListener(openAd);
 
         // This handler does not dismiss the dialog itself; it only informs the listener and, when
         // the flag is false, opens the ad.
